Tag chips can react to a tap, but they have no way to show that they are chosen: a chip rests on its plain colour or the default look, and every release of the delete icon puts that back. Screens where people pick tags need a chip that can be marked as selected and unmarked again. A selected chip should rest on a visibly different shade, darker for light colours and lighter for dark ones, and keep it after a delete press or a colour change. Callers should be able to read the state, also from the chip's root view. Chips start unselected and look as today.

The class knows two looks for a chip: the resting one and the pressed one. The resting look is whatever drawable sits in background, or shape_chip_drawable when that field is null. Nothing in between exists, so a caller that wants a chip to look chosen can only give it another colour and remember the first one itself.

That workaround is poor. Both setColor overloads overwrite color and background and then run setColorCross, so the tag's own colour is gone from the chip once a caller recolours it to mean "selected". Painting the chip from outside is no better, because the release branch of the touch handler reinstalls background, or the default drawable, on up, cancel and outside alike. Any look that the class does not know about is lost at the first touch of the delete icon.

The need is real for this program: one caller already builds a chip and gives it a click listener through setOnClickListener. A chip that can be tapped is a natural candidate for being toggled, and the toggle needs something to show. What the listener does with the tap is the caller's business, so I keep the class out of it and only provide the state and its look. I do not make the chip toggle itself on a tap, since that would alter what existing listeners see.

The core of the solution is to have one place that decides the resting look. Today that decision is made three times: in each setColor overload, which installs the new drawable directly, and in the release branch. If I add a selected flag and teach only one of them about it, the others undo it. So I introduce showRestingBackground, which checks selected first, then a null background, then the stored drawable, and I call it from all three spots as well as from setSelected.

For the shade I derive the colour from the color field each time and do not store a second drawable. The stored colour and the plain background then stay untouched by selection, and unselecting is just a matter of showing background again. It also means that a colour set while the chip is selected is picked up without further work, since both overloads assign color before they call showRestingBackground.

Darkening alone is the obvious choice, and manipulateColor already does it, but it fails at the dark end. Black times any factor is black, so a selected black chip would look exactly like an unselected one. I therefore split on the largest channel: at 128 or more the colour is scaled by 0.75, below that each channel moves a quarter of the way towards 255. Both directions keep alpha, so a fully transparent colour stays transparent and shows no selection; I accept that.

Take a chip set to (200, 200, 200). Under the present lines it rests on that grey, and after a press and release of the delete icon it is back on that grey, with no way to ask for anything else. With the new lines it still does precisely that while unselected. Once selected it rests on (150, 150, 150), since 200 times 0.75 is 150, and a release brings it back to (150, 150, 150). Unselecting it shows the stored (200, 200, 200) drawable again.

A dark example is (40, 80, 120). Its largest channel is 120, below 128, so the selected shade is lighter: 40 becomes 94, 80 becomes 124 and 120 becomes 154 after rounding. Black becomes (64, 64, 64), which is clearly distinct from the black it rests on today.

An uncoloured chip needs thought as well, because its background is null. Unselected, it falls back to shape_chip_drawable on release, and that stays. Selected, it uses the color field, whose default is white, so the shade becomes (191, 191, 191), from 191.25 rounded. That gives it a visible selected look without forcing the caller to pick a colour first. When it is unselected it returns to the default drawable by the same null check the release branch uses now.

The selected fill should use the resting shape, not the press shape, because selection is a resting state and the two resources may differ in more than colour. I could reach for colorPressed, which takes any colour, but it loads shape_chip_press_drawable. Instead I turn its tinting steps into tintedDrawable, which takes the resource as a parameter. colorPressed then becomes a single call, and setColor(int) uses the same helper, so I do not write another copy of the drawable type checks. The warning for an unknown drawable type stays as it is.

The string overload keeps its own tinting steps. Its comment relies on the first parse throwing before any view changes, and all selection needs from it is the step where it installs the drawable. Swapping that one call for showRestingBackground is enough, and an unparsable string still fails before anything is touched.

I also pass the state on to tagLayout through its own setSelected. A click listener receives the root view, so it can read the state there, and accessibility services get it as well. Android hands that state down to child views, so a state-list colour in the layout would react to it; whether the layout has one still has to be checked. Calling setSelected with the state the chip already has returns early, so an untouched chip keeps the background it was inflated with.

Text, border and delete-icon colours are left alone. They are chosen for the plain colour, and a shift of a quarter probably keeps them readable, but it is worth a look on mid-tone chips. Two comments need mending, because they say that release restores the stored background or the default drawable, which is no longer the whole truth for a selected chip.

A test should pin down the fill for a light, a dark and an uncoloured chip, selected and then unselected. It should send down followed by up, and down followed by cancel, to the delete icon of a selected chip and expect the selected shade afterwards. It should call each setColor overload on a selected chip and expect the shade of the new colour, then unselect and expect that colour itself. Finally it should check that getView reports the same selected state as isSelected, and that a new chip starts unselected.

@@ -2,7 +2,8 @@
  * Builds a tag chip from an inflated layout and exposes its root through getView for adding to a
  * parent. setColor fills the chip, stores the colour and drawable, and derives contrasting border,
  * text and delete-icon colours. The two-argument setData wires the delete icon to a listener and
- * darkens the chip while it is pressed, restoring the stored background on release. Because that
+ * darkens the chip while it is pressed, going back to its resting look on release. setSelected
+ * switches that resting look between the plain chip and a shifted shade of its colour. Because the
  * touch handling reads the color and background fields at event time, the colour can be set before
  * or after setData. The one-argument setData hides the delete icon and shifts the text margins
  * instead.
@@ -39,9 +40,13 @@
     private ImageView deleteButton;
     private LinearLayout tagLayout;
     /**
-     * Null until setColor runs; on release the chip then falls back to the default chip drawable.
+     * Null until setColor runs; an unselected chip then rests on the default chip drawable.
      */
     private Drawable background = null;
+    /**
+     * While true the chip rests on a shade derived from color; background keeps the plain look.
+     */
+    private boolean selected = false;
     private Tag tag;
     /**
      * Default white makes an uncoloured chip use the fixed press drawable rather than a darkened
@@ -114,7 +119,7 @@
         // call above does so before any view is changed.
         this.color = Color.parseColor(color);
         background = backgroundDrawable;
-        chipLayout.setBackgroundDrawable(backgroundDrawable);
+        showRestingBackground();
         setColorCross();
     }
 
@@ -123,19 +128,9 @@
      * step to fail.
      */
     public void setColor(int color) {
-        Drawable backgroundDrawable = context.getResources().getDrawable(R.drawable.shape_chip_drawable);
-        if (backgroundDrawable instanceof ShapeDrawable) {
-            ((ShapeDrawable) backgroundDrawable.mutate()).getPaint().setColor(color);
-        } else if (backgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundDrawable.mutate()).setColor(color);
-        } else if (backgroundDrawable instanceof ColorDrawable) {
-            ((ColorDrawable) backgroundDrawable.mutate()).setColor(color);
-        } else {
-            Log.w("testTag", "Not a valid background type");
-        }
         this.color = color;
-        background = backgroundDrawable;
-        chipLayout.setBackgroundDrawable(backgroundDrawable);
+        background = tintedDrawable(R.drawable.shape_chip_drawable, color);
+        showRestingBackground();
         setColorCross();
     }
 
@@ -157,10 +152,7 @@
                     || motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // Cancel and outside are handled like up, so the chip does not stay in its pressed
                 // look.
-                if (background == null)
-                    chipLayout.setBackgroundResource(R.drawable.shape_chip_drawable);
-                else
-                    chipLayout.setBackgroundDrawable(background);
+                showRestingBackground();
             }
             return false;
         });
@@ -218,7 +210,63 @@
      * branch can restore them.
      */
     public void colorPressed(int color) {
-        Drawable backgroundDrawable = context.getResources().getDrawable(R.drawable.shape_chip_press_drawable);
+        chipLayout.setBackgroundDrawable(tintedDrawable(R.drawable.shape_chip_press_drawable, color));
+    }
+
+    /**
+     * Marks the chip as selected or not. A selected chip rests on a shifted shade of its colour,
+     * also after a press on the delete icon or a later setColor.
+     */
+    public void setSelected(boolean selected) {
+        // Repeating the current state leaves the chip's background alone.
+        if (this.selected == selected)
+            return;
+        this.selected = selected;
+        // The root's selected state mirrors the chip so a click listener can read it back from
+        // the clicked view.
+        tagLayout.setSelected(selected);
+        showRestingBackground();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Installs the look the chip has while it is not pressed.
+     */
+    private void showRestingBackground() {
+        if (selected)
+            chipLayout.setBackgroundDrawable(tintedDrawable(R.drawable.shape_chip_drawable, selectedColor()));
+        else if (background == null)
+            chipLayout.setBackgroundResource(R.drawable.shape_chip_drawable);
+        else
+            chipLayout.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Darkens light chip colours by a quarter and moves dark ones a quarter of the way to white,
+     * because darkening would barely show on them and not at all on black. Alpha is kept.
+     */
+    private int selectedColor() {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (Math.max(r, Math.max(g, b)) < 128) {
+            return Color.argb(Color.alpha(color),
+                    Math.round(r + (255 - r) * 0.25f),
+                    Math.round(g + (255 - g) * 0.25f),
+                    Math.round(b + (255 - b) * 0.25f));
+        }
+        return manipulateColor(color, 0.75f);
+    }
+
+    /**
+     * Loads a chip drawable and fills it with the colour; an unknown drawable type is returned
+     * untinted.
+     */
+    private Drawable tintedDrawable(int drawableId, int color) {
+        Drawable backgroundDrawable = context.getResources().getDrawable(drawableId);
         if (backgroundDrawable instanceof ShapeDrawable) {
             ((ShapeDrawable) backgroundDrawable.mutate()).getPaint().setColor(color);
         } else if (backgroundDrawable instanceof GradientDrawable) {
@@ -228,7 +276,7 @@
         } else {
             Log.w("testTag", "Not a valid background type");
         }
-        chipLayout.setBackgroundDrawable(backgroundDrawable);
+        return backgroundDrawable;
     }
 
     /**
